Two gaps remain in how stored settings are tested. Only the upper limit of a stored scale is checked, so a too-small value from the file or the live settings could slip through. There is also no check that a file holding only some settings keeps the defaults for the rest, which matters for hand-edited files.

The existing `storedScaleIsClamped` test sets `TotemCheckMod.getConfig().scale` to 3.0 and expects the first draw line to be `text "!" 95,104 x2.0`. That pins the upper clamp of the HUD scale. The scroll test shows the screen also clamps at 0.5 on the way down. Nothing checks that a stored scale below 0.5 is clamped when the HUD draws it. A broken lower bound would let a hand-edited file shrink the warning to nothing, and the suite would stay green.

For the lower bound I extend the same test rather than adding a sibling, since it is the same rule seen from the other side. The comment already explains the arithmetic for 2.0, and the new case follows it. At scale 1 the box is 118 by 16 and centres at 154,112. Set to 0.2, the scale should clamp to 0.5, making the box 59 by 8. That gives x = (427 - 59) / 2 = 184 and y = (240 - 8) / 2 = 116, so the first line should be `text "!" 184,116 x0.5 #FFFF0000`. If the clamp were missing, the line would read x0.2 at a different position. I assert only the first text line, as the existing case does. The item offsets at non-unit scales add nothing to the point.

The second gap is partial files. `startGame` writes all three fields before `startLoadsTheStoredPositionAndScale` checks them. `missingEmptyMalformedOrUnreadableFileGivesDefaults` covers files that yield nothing usable. Neither covers a well-formed file that names only some settings, which is the likely shape of a hand-edited file. The loader most probably keeps the field defaults for anything the JSON leaves out, but nothing pins that down yet. If it went wrong, the x and y of a scale-only file could come back as 0. That would put the warning in the top-left corner instead of centring it.

I add a separate test, since it checks a different outcome from the defaults helper: one field should be taken and the others left alone. With `{"scale": 1.5}` the load should give x -1, y -1 and scale 1.5. With `{"x": 10}` it should give x 10, y -1 and scale 1.0. Using two files, each naming a different setting, guards against a loader that happens to keep only the scale. I call `TotemCheckConfig.load()` directly, as the malformed-file test does, so the live settings and the running game are untouched.

Edge cases come from ordering. Earlier tests may have removed the config directory through `deleteSettings`, so the new test creates it before writing. It then deletes the file at the end so no partial settings linger. Tests that care about the file, such as `doneSavesTheWorkingCopy` and `cancelAndEscapeKeepNothing`, delete it first anyway, so leftovers would do no harm. The `reset` method installs a fresh `TotemCheckConfig` before each test. So setting the scale to 0.2 inside `storedScaleIsClamped` leaks into no other test.

@@ -144,6 +144,10 @@
         // and y = (240 - 32) / 2 = 104.
         TotemCheckMod.getConfig().scale = 3.0F;
         assertEquals("text \"!\" 95,104 x2.0 #FFFF0000", frame().get(0));
+        // 0.2 is clamped to 0.5, so the box becomes 59 by 8: x = (427 - 59) / 2 = 184 and
+        // y = (240 - 8) / 2 = 116.
+        TotemCheckMod.getConfig().scale = 0.2F;
+        assertEquals("text \"!\" 184,116 x0.5 #FFFF0000", frame().get(0));
     }
 
     @Test
@@ -311,6 +315,24 @@
         Files.delete(FILE);
     }
 
+    @Test
+    void partialFileKeepsDefaultsForMissingFields() throws IOException {
+        // Each file names one setting; the other two must keep their defaults. The directory
+        // may be gone after an earlier test, so it is created first.
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "{\"scale\": 1.5}");
+        TotemCheckConfig config = TotemCheckConfig.load();
+        assertEquals(-1, config.x);
+        assertEquals(-1, config.y);
+        assertEquals(1.5F, config.scale);
+        Files.writeString(FILE, "{\"x\": 10}");
+        config = TotemCheckConfig.load();
+        assertEquals(10, config.x);
+        assertEquals(-1, config.y);
+        assertEquals(1.0F, config.scale);
+        Files.delete(FILE);
+    }
+
     private static void assertDefaults(TotemCheckConfig config) {
         assertEquals(-1, config.x);
         assertEquals(-1, config.y);
